The coupon response tells us which coupons a user has not used yet, but nothing says which of them an order can actually take. Every screen that wants to offer coupons at checkout must compare the order total against each coupon's minimum spend by hand, and a careless `equals` on the decimals gets it wrong. We want the response itself to answer "which unused coupons apply to this amount".

Today `CouponResp` only stores and hands back its two lists, and `CouponCouponAppUseVOBean` is a bag of getters and setters. The nested class keeps `couponCondition` as a `BigDecimal`, and its own comment warns that `equals` checks scale while `compareTo` does not. Nothing in the class acts on that warning. Any caller deciding whether a coupon fits an order has to rebuild the rule: skip nulls, compare with `compareTo`, and treat reaching the threshold as enough. The adapter and activity probably only display the lists, so the first checkout screen that needs this would write its own version.

I want two pieces. The item gets `meetsCondition(BigDecimal orderAmount)`, which answers for a single coupon. The outer class gets `findUsableFor(BigDecimal orderAmount)`, which walks `couponCouponAppNotUseVO` and keeps the coupons that qualify, in their original order. I keep the used list out of it on purpose. A coupon that has already been used must never be offered, whatever its threshold. I also do not look at `state`, because the comment on the item says nothing ties that field to either list. I avoid the `get` and `is` prefixes so neither method becomes a bean property. Serializers that read getters will therefore not pick up a new key, and the `isOfficial` naming concern stays the only odd property.

For edge cases, the lists stay null until set, so the finder returns a fresh empty list when `couponCouponAppNotUseVO` is null. It never returns null and never hands back the stored list, so a caller changing the result cannot reach into the response. Null entries in the list are skipped. On the item, a null `orderAmount` never qualifies. A null `couponCondition` counts as having no minimum spend, which is the most natural reading of a coupon without a threshold. The comparison is `>= 0`, so an order exactly at the threshold qualifies.

Some example values. With `couponCondition` set to 100.00, an order of 99.99 gives `meetsCondition` false. An order of `new BigDecimal("100")` gives true, even though `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false. That is the scale trap the existing comment describes. Today neither value gets an answer from the class at all. With not-used coupons whose conditions are 50, 100 and 200 and an order of 120, the finder returns the first two in that order. With an order of 30 it returns an empty list.

Nothing existing changes. The getters and setters keep storing and returning the caller's list as before, so the presenter's callbacks and the adapter compile and behave the same. The file's header comment calls the nested class a plain holder, and that will no longer be true, so I reword it to mention the threshold check and the finder. A test should pin down the equal-threshold case across different scales, the null list, a null amount, a null condition, and that used coupons never appear in the result.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of the same nested coupon type, one per field, each with a getter and setter
- * that store and return the list reference as given. The nested class is a plain holder whose
- * money values are BigDecimal, unlike the Integer amounts in CouponBean.
+ * that store and return the list reference as given, plus a helper that picks the not-used coupons
+ * an order amount qualifies for. The nested class holds the coupon fields, whose money values are
+ * BigDecimal, unlike the Integer amounts in CouponBean, and can check its own threshold.
  */
 package com.ixvera.demo_base.bean.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
 
     public void setCouponCouponAppUseVO(List<CouponCouponAppUseVOBean> couponCouponAppUseVO) {
         this.couponCouponAppUseVO = couponCouponAppUseVO;
+    }
+
+    /**
+     * Returns the not-used coupons whose condition the given order amount reaches, in list order.
+     * Used coupons are never included. The result is a new list, empty when the not-used list is
+     * unset or nothing qualifies.
+     */
+    public List<CouponCouponAppUseVOBean> findUsableFor(BigDecimal orderAmount) {
+        List<CouponCouponAppUseVOBean> usable = new ArrayList<>();
+        if (couponCouponAppNotUseVO == null) {
+            return usable;
+        }
+        for (CouponCouponAppUseVOBean coupon : couponCouponAppNotUseVO) {
+            if (coupon != null && coupon.meetsCondition(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -160,5 +180,16 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether an order of the given amount reaches couponCondition. A null condition counts as
+         * no threshold and a null amount never qualifies. Uses compareTo, so scale does not matter.
+         */
+        public boolean meetsCondition(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return couponCondition == null || orderAmount.compareTo(couponCondition) >= 0;
+        }
     }
 }
